The rules for which metrics and errors an embedded browser request produces, and in what order, exist only as send calls repeated branch by branch, with the pairing of request and fall_back explained in a comment. The store rule check is also tied to sending its error, and most trackers type their own key=value text. The rules are therefore hard to check without intercepting analytics and easy to break when a case is added. Make it possible to ask what would be reported without reporting anything, and build these details in one way. Everything sent today, including texts and order, must stay the same.

The heart of this is `resolveRequest`. Today it is a `when` over the resolution in which every branch except `UnknownWebView` does two jobs: it sends metrics as a side effect and it yields the policy or null as its value. The request metric is sent by an identical `trackMetric` call in three branches, and the fall_back that must follow a request that is not Valid is a separate call in two of them. The rule that ties them together is a comment in the `DisabledConfig` branch.

That comment is a good rule in the wrong form. Nothing but reading the branches tells me whether it holds, and the only way to verify it from outside is to intercept whatever `trackMetric`, `trackError` and `trackFallback` end up calling. If someone later introduces another kind of resolution, it is easy to send the fall_back before the request, or to leave one of them out, and still return the right policy.

`trackStoreRule` has the same shape on a smaller scale. It works out a reason in a `when`, leaves early with a bare `return` if nothing is wrong, and otherwise sends one error. The interesting part is the precedence: an invalid pattern wins over a missing `iiUrl`, and a missing `iiUrl` without a pattern is not an error at all. That is a pure decision on the policy, yet it can only be observed through the error that gets sent.

The third awkwardness is the detail text. `trackAppOpened` writes `trigger=` into a string, `trackFallback` writes `reason=`, the invalid index branch writes `reason=` again, and the store rule writes two parts with its own semicolon between them. The separator between parts is thus known both to `buildMetricDetail`, whose comment gives `source=<tag>;reason=x` as an example, and to the store rule's literal.

So I want to separate deciding from sending. A small sealed type, `Event`, describes one thing to report: a `Counter` with a metric type, or a `Failure` with an error reason, each with an ordered list of fields. `requestEvents` turns a resolution into a list of those, `storeRuleEvent` turns a policy into one or null, and a private `emit` is the step that hands an event on to `trackMetricWithDetail` or `trackError`. As data classes, the events can be compared directly in a test.

I consider the lighter option of sending the request metric once at the top of `resolveRequest` for everything except `UnknownWebView`. It removes the repetition, but the order and the pairing would still be visible only through the calls themselves. Having the function return a list makes the sequence itself the result, which is exactly the thing the comment tries to promise. It also lets each branch read as a row: request, then error, then fall_back.

For the fields I choose a list of pairs over a map. The order of parts matters in the text, and two maps with the same entries in a different order compare equal, so a test on a map would miss a swap of `mode` and `reason`. The values are typed `Any?` because the index reason is interpolated today and I do not want to assume it is a `String`. `formatFields` interpolates each value in the same manner, so the rendered text is the same whatever that type is.

Take an `InvalidIndex` whose reason renders as `out_of_range`. At present the branch sends the request metric with no extra part, then the `EMBEDDED_BROWSER_INVALID_INDEX` error with `reason=out_of_range`, then a fall_back with `reason=invalid_index`, and gives null. With the new shape, `requestEvents` gives three events: the request counter with no fields, a failure with the field `reason` set to that value, and the fall_back counter with `reason` set to `invalid_index`. `emit` walks them in that order, the texts are identical, and the cast to `Valid` fails, so the result is null again.

For the store rule, take a policy with a compiled `storeViewPattern`, a null `storeViewPatternInvalid` and a null `iiUrl`. Today the reason becomes `missing_ii_url` and the error text is `mode=inline_install;reason=missing_ii_url`. The new code selects the same reason and returns a failure with the fields `mode` and `reason` in that order, and joining them with a semicolon gives the same string. If `storeViewPatternInvalid` is set as well, the first condition still wins and only `invalid_pattern` is reported.

Empty fields deserve a second look. `trackDownloadBlocked` passes null as its extra detail now, while an event without fields renders to an empty string. The documented contract of `buildMetricDetail` is that the suffix appears only when it is non-empty, and its comment treats null and the empty string alike, so both come out as only the source part. The bare request counter relies on the same thing.

`UnknownWebView` is the case most likely to be broken by tidying, because it is the one resolution that must not count a request. It maps to an empty list, so nothing is sent and the policy is null. I keep the comment that says so next to it. `Valid` maps to a list with only the request, and `resolveRequest` then returns its policy. Since `requestEvents` is a `when` used as an expression, it has to remain exhaustive, as the current one is.

The callers should notice nothing. `EmbeddedBrowserClickFlow` keeps calling `resolveRequest` with the same three arguments and gets the policy or null, and `OpenBrowserAction` still passes plain strings such as `invalid_url` to `trackFallback` and calls `trackStoreRule` as before. `EmbeddedBrowserActivity` keeps its calls for opened apps and blocked downloads. I also leave `trackMetric` in place although `resolveRequest` stops calling it, because other code probably uses it as the plain way to send a counter.

One ordering subtlety is that the whole list is built before the first event goes out, whereas today the index reason is read after the request metric has been sent. That would only matter if reading the reason had side effects, which is very unlikely for a value carried by a resolution. I am comfortable with it, and I gain that a decision is complete before anything leaves.

Tests should pin the lists down exactly. For `requestEvents` that means an empty list for `UnknownWebView`, request then fall_back for `DisabledConfig`, request, failure and fall_back for `InvalidIndex`, and the request alone for `Valid`. For `storeRuleEvent` it means null when there is no pattern, the two separate reasons, and the precedence when both apply. `formatFields` needs the empty list, one field and two fields, and a single check that `resolveRequest` returns the policy for `Valid` and null otherwise completes it.

@@ -10,8 +10,46 @@
 /**
  * Tracks the SDK metrics and errors emitted by the embedded browser. Every detail starts
  * with `source=<surface>` via [buildMetricDetail].
+ *
+ * What a request or a store rule reports is decided as plain [Event] values by [requestEvents]
+ * and [storeRuleEvent], which send nothing themselves. [emit] does the sending.
  */
 internal object EmbeddedBrowserMetrics {
+
+    // --- Events -------------------------------------------------------------------------------
+
+    /**
+     * One metric or error to report. [fields] are the `key=value` parts that follow the `source`
+     * prefix, in the order they are written.
+     */
+    sealed class Event {
+        abstract val fields: List<Pair<String, Any?>>
+
+        data class Counter(
+            val type: SDKMetricType,
+            override val fields: List<Pair<String, Any?>> = emptyList(),
+        ) : Event()
+
+        data class Failure(
+            val reason: SDKError.Reason,
+            override val fields: List<Pair<String, Any?>>,
+        ) : Event()
+    }
+
+    /** embedded_browser_request{source} — a request was counted. */
+    private val requestEvent = Event.Counter(SDKMetricType.EMBEDDED_BROWSER_REQUEST)
+
+    private fun fallbackEvent(reason: String): Event =
+        Event.Counter(SDKMetricType.EMBEDDED_BROWSER_FALLBACK, listOf("reason" to reason))
+
+    /** Sends [event] with its fields written after the `source` prefix. */
+    private fun emit(event: Event, source: AdMetadata, urlUtils: UrlUtils?) {
+        val detail = formatFields(event.fields)
+        when (event) {
+            is Event.Counter -> trackMetricWithDetail(event.type, source, urlUtils, detail)
+            is Event.Failure -> trackError(event.reason, source, urlUtils, detail)
+        }
+    }
 
     // --- Counters -----------------------------------------------------------------------------
 
@@ -63,32 +101,21 @@
     /** embedded_browser_app_opened{source,trigger} — a URL was opened in an installed app. */
     fun trackAppOpened(source: AdMetadata, urlUtils: UrlUtils?, trigger: OpenTrigger) {
         // The detail reads "source=<tag>;trigger=<value>".
-        trackMetricWithDetail(
+        val event = Event.Counter(
             SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
-            source,
-            urlUtils,
-            "trigger=${trigger.tagValue()}"
-        )
+            listOf("trigger" to trigger.tagValue())
+        )
+        emit(event, source, urlUtils)
     }
 
     /** embedded_browser_download_blocked{source} — a download was blocked. */
     fun trackDownloadBlocked(source: AdMetadata, urlUtils: UrlUtils?) {
-        trackMetricWithDetail(
-            SDKMetricType.EMBEDDED_BROWSER_DOWNLOAD_BLOCKED,
-            source,
-            urlUtils,
-            null
-        )
+        emit(Event.Counter(SDKMetricType.EMBEDDED_BROWSER_DOWNLOAD_BLOCKED), source, urlUtils)
     }
 
     /** embedded_browser_fall_back{source,reason} — the embedded browser was not used. */
     fun trackFallback(source: AdMetadata, urlUtils: UrlUtils?, reason: String) {
-        trackMetricWithDetail(
-            SDKMetricType.EMBEDDED_BROWSER_FALLBACK,
-            source,
-            urlUtils,
-            "reason=$reason"
-        )
+        emit(fallbackEvent(reason), source, urlUtils)
     }
 
     // --- Resolution ---------------------------------------------------------------------------
@@ -106,32 +133,33 @@
         resolution: EmbeddedBrowserResolution,
         source: AdMetadata,
         urlUtils: UrlUtils?,
-    ): EmbeddedBrowserPolicy? = when (resolution) {
+    ): EmbeddedBrowserPolicy? {
+        requestEvents(resolution).forEach { emit(it, source, urlUtils) }
+        return (resolution as? EmbeddedBrowserResolution.Valid)?.policy
+    }
+
+    /** Decides what [resolveRequest] reports, in the order it is sent. Sends nothing itself. */
+    fun requestEvents(resolution: EmbeddedBrowserResolution): List<Event> = when (resolution) {
         // Unlike every other case, not even the request metric is emitted here.
-        EmbeddedBrowserResolution.UnknownWebView -> null
-        EmbeddedBrowserResolution.DisabledConfig -> {
+        EmbeddedBrowserResolution.UnknownWebView -> emptyList()
+        EmbeddedBrowserResolution.DisabledConfig -> listOf(
             // Each counted request that is not Valid is paired with exactly one fall_back, emitted
             // after it.
-            trackMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, urlUtils)
-            trackFallback(source, urlUtils, "disabled_config")
-            null
-        }
-        is EmbeddedBrowserResolution.InvalidIndex -> {
-            trackMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, urlUtils)
+            requestEvent,
+            fallbackEvent("disabled_config")
+        )
+        is EmbeddedBrowserResolution.InvalidIndex -> listOf(
+            requestEvent,
             // The error carries the specific invalid-index reason. The fall_back that follows only
             // says invalid_index.
-            trackError(
-                SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, urlUtils,
-                "reason=${resolution.reason}"
-            )
-            trackFallback(source, urlUtils, "invalid_index")
-            null
-        }
-        is EmbeddedBrowserResolution.Valid -> {
-            trackMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, urlUtils)
-            // A Valid resolution emits the request only, with no fall_back.
-            resolution.policy
-        }
+            Event.Failure(
+                SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX,
+                listOf("reason" to resolution.reason)
+            ),
+            fallbackEvent("invalid_index")
+        )
+        // A Valid resolution emits the request only, with no fall_back.
+        is EmbeddedBrowserResolution.Valid -> listOf(requestEvent)
     }
 
     // --- Store rule ---------------------------------------------------------------------------
@@ -148,21 +176,30 @@
         source: AdMetadata,
         urlUtils: UrlUtils?,
     ) {
+        storeRuleEvent(policy)?.let { emit(it, source, urlUtils) }
+    }
+
+    /** Decides the error [trackStoreRule] reports, or null for none. Sends nothing itself. */
+    fun storeRuleEvent(policy: EmbeddedBrowserPolicy): Event? {
         // invalid_pattern is checked first, so at most one error is emitted even when ii_url is
         // also missing.
         val reason = when {
             policy.storeViewPatternInvalid != null -> "invalid_pattern"
             // With no store_view pattern, a missing ii_url is not an error.
             policy.storeViewPattern != null && policy.iiUrl == null -> "missing_ii_url"
-            else -> return
+            else -> return null
         }
-        trackError(
-            SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE, source, urlUtils,
-            "mode=inline_install;reason=$reason"
+        return Event.Failure(
+            SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
+            listOf("mode" to "inline_install", "reason" to reason)
         )
     }
 
     // --- Pure formatting helpers --------------------------------------------------------------
+
+    /** The [fields] as `key=value` parts joined by `;`, or "" when there are none. */
+    fun formatFields(fields: List<Pair<String, Any?>>): String =
+        fields.joinToString(";") { (key, value) -> "$key=$value" }
 
     /** `source=<tag>` plus `;<extraDetail>` (when non-empty). */
     fun buildMetricDetail(source: AdMetadata, extraDetail: String?): String {
